The company, position and political appearance editors each repeat the same block: reject empty text with a toast, otherwise send it to a path and handle success the same way. Only the tip and the path differ, so adding another free-text field means copying about twenty lines again, and a fix to the success handling has to be made three times. These three types should share one submit path, with no change in behaviour.

In `submit`, the `COMPANY_EDIT_TYPE`, `POSITION_EDIT_TYPE` and `POLITICAL_APPEARANCE_EDIT_TYPE` cases are copies of each other. Each one checks `TextUtils.isEmpty(content)`, shows a type-specific toast and returns. Otherwise it calls `PersonalInfoApi.changeValue` with `CommonConfig.getUrl(path)`, an anonymous `AppResultHandler` and `getString(R.string.loading)`. That handler's `onSuccess` calls `super.onSuccess`, shows `modify_success`, calls `onSubmitSuccess(content)` and returns true. The only things that differ are the two string literals: the empty tip ("请输入公司名称", "请输入职位", "请输入政治面貌") and the path. The explanatory comment sits only on the company case, although it applies to all three.

I will pull this shared body into one private method that takes the content, the empty-text tip and the path. Each of the three cases then becomes one call followed by `break`. The comment moves onto the method, where it describes all three callers. I will put the method just above `submit` so the switch stays compact. The method keeps the same order: it checks for empty text first and returns before any request. It uses the same context arguments (`mCommonContext` for the toast and the API call, `getApplicationContext()` and `mCommonActivity` inside the handler) and sends the same loading string.

The code suggests two broader options. One is a factory for the success handler that all seven cases use. The other is to fold every `changeValue` case into a single call site. I am not doing either now. The name case goes through `changeNickname`, and the mail, phone and zip cases each have their own validator and tip. Merging those would mean pairing validators with messages in some table, which goes well past removing obvious copies. The three free-text cases share an identical validation rule, so only the tip and the path need to be parameters. They are also the cases that a new free-text field would be modelled on.

Edge cases stay as they are. For the company type with content "", the current code shows "请输入公司名称" and sends nothing. The new call passes that same literal as the tip and returns before `changeValue`, so the result is identical. A null content is also caught, because `TextUtils.isEmpty` treats null as empty. For the position type with content "工程师", the current code calls `changeValue` with `CommonConfig.getUrl("/tongplatform/base/user-info/v1/user/change-position")`, and on success it toasts `modify_success` and calls `onSubmitSuccess("工程师")`. The helper receives that exact path string and builds the same handler. `content` becomes a `final` parameter so the anonymous class can capture it, just as the `final` parameter of `submit` is captured now. The case constants, `startAction` and the intent keys are unchanged, so every launch from the profile screen behaves as before.

A test should pin down, for each of the three types, that empty text and null only produce the matching tip and no API call. It should also check that a non-empty value reaches `changeValue` with that type's own path, so that the paths and tips are not swapped between cases.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Sends free text to the given path; empty text only shows emptyTip and sends nothing.
+     */
+    private void submitText(final String content, String emptyTip, String path) {
+        // Company, position and political appearance only require non-empty text;
+        // TextUtils.isEmpty also treats null as empty.
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.show(mCommonContext,emptyTip);
+            return;
+        }
+        PersonalInfoApi.changeValue(mCommonContext,CommonConfig.getUrl(path),content,
+                new AppResultHandler(){
+            @Override
+            public boolean onSuccess(Object response) {
+                super.onSuccess(response);
+                ToastUtils.show(getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
+                onSubmitSuccess(content);
+                return true;
+            }
+        },getString(R.string.loading));
+    }
+
+    /**
      * 提交按钮点击事件
      *
      * @param content
@@ -183,59 +205,13 @@
                 }
                 break;
             case COMPANY_EDIT_TYPE:
-                // Company, position and political appearance only require non-empty text;
-                // TextUtils.isEmpty also treats null as empty.
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.show(mCommonContext,"请输入公司名称");
-                    return;
-                }else{
-                    PersonalInfoApi.changeValue(mCommonContext,CommonConfig.getUrl("/tongplatform/base/user-info/v1/user/change-company"),content,
-                            new AppResultHandler(){
-                        @Override
-                        public boolean onSuccess(Object response) {
-                            super.onSuccess(response);
-                            ToastUtils.show(getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
-                            onSubmitSuccess(content);
-                            return true;
-                        }
-
-                    },getString(R.string.loading));
-                }
+                submitText(content,"请输入公司名称","/tongplatform/base/user-info/v1/user/change-company");
                 break;
             case POSITION_EDIT_TYPE:
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.show(mCommonContext,"请输入职位");
-                    return;
-                }else{
-                    PersonalInfoApi.changeValue(mCommonContext,CommonConfig.getUrl("/tongplatform/base/user-info/v1/user/change-position"),content,
-                            new AppResultHandler(){
-                        @Override
-                        public boolean onSuccess(Object response) {
-                            super.onSuccess(response);
-                            ToastUtils.show(getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
-                            onSubmitSuccess(content);
-                            return true;
-                        }
-
-                    },getString(R.string.loading));
-                }
+                submitText(content,"请输入职位","/tongplatform/base/user-info/v1/user/change-position");
                 break;
             case POLITICAL_APPEARANCE_EDIT_TYPE:
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.show(mCommonContext,"请输入政治面貌");
-                    return;
-                }else{
-                    PersonalInfoApi.changeValue(mCommonContext,CommonConfig.getUrl("/tongplatform/base/user-info/v1/user/update-political-appearance"),content,
-                            new AppResultHandler(){
-                        @Override
-                        public boolean onSuccess(Object response) {
-                            super.onSuccess(response);
-                            ToastUtils.show(getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
-                            onSubmitSuccess(content);
-                            return true;
-                        }
-                    },getString(R.string.loading));
-                }
+                submitText(content,"请输入政治面貌","/tongplatform/base/user-info/v1/user/update-political-appearance");
                 break;
         }
     }
